The PokeStation tests only ever show one comment on a fresh place, read from the first row. Nothing checks that a place with several comments lists all of them, each with its own author. Nothing checks either that comments posted on a different place stay out of the list. These are the two ways the comment screen could most plausibly show the wrong data. Add cases that cover both without depending on the order the activity lists comments in, and keep the file's header description accurate.

Right now the comment list is tested through two helpers. `shown` reads one view of the row at a given position. `count` returns the recycler's child count, which the tests treat as the number of comments loaded. Both tests create a new place and wait until `count(activity) == 1`, then read position 0. That is enough for a single comment. It says nothing about a list with more than one entry, and nothing about which place a comment belongs to. A listing that dropped all but the first comment, swapped authors between rows, or pulled in every comment on the server would pass both tests, as long as the place had only one comment.

I add two cases. The first posts two comments from two different users on one new place and expects both rows. The second posts one comment on the opened place and one on a second new place, then expects only the first. The second case also asks the server how many comments the other place holds. That shows the excluded comment really exists, so its absence from the list means something.

Reading several rows by position would tie the tests to an ordering I cannot rely on. The comments have different timestamps, but whether the activity sorts them newest first, oldest first or in server order is not something these tests should fix. So I add a helper that walks every attached row. For each row it builds one string from the author view and the text view, joined with ": ", and it returns the strings sorted. Joining before sorting matters. If I sorted authors and texts separately, an adapter that bound one comment's author next to another comment's text would still pass. Keeping each pair together catches that. I leave `shown` and `count` as they are, because the existing tests use them and their meaning does not change.

Here is a concrete case. Users "lucia" and "mario" post "Buena vista" and "Mucha gente" on one place. The new helper then gives ["lucia: Buena vista", "mario: Mucha gente"], whatever order the recycler uses. If the adapter mismatched the bindings, it would give something like "lucia: Mucha gente", and the assertion would fail. Under the current tests this situation is never set up, so nothing would notice. In the exclusion case, user "nora" posts "Aqui si" on the opened place and "Alla no" on another. The helper must return exactly ["nora: Aqui si"]. The server must report one comment stored for the other place.

On waiting: each case waits for the row count it expects, 2 and 1. If the activity wrongly loaded the other place's comment too, the list would probably reach two rows and never settle at one. The wait would then probably time out, or the list assertion would fail. Either way the case fails, which is what I want. Like the existing helpers, the new one only sees rows that are laid out. With one or two short comment cards that should be every row, and its comment says it reads every attached row, in line with the note on `shown`.

For the place's third argument I reuse "2", as the existing listing test does, rather than guess what another value means. The user names are new, so they do not collide with "diana" and "eva" from the other tests in case the server treats names as unique.

The new helper needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util. I put these imports in their own group after the Robolectric ones. The header comment now says "One test … The other checks", which becomes false with four tests. I rewrite it so it names all four cases and keeps the existing wording for the two old ones.

No existing check is loosened. `listsThePlaceComments` and `sendsAComment` keep every assertion and every wait, and only new tests and a new private helper are added. Nothing outside this class calls into it, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests PokeStation, which is opened with the place id as an int extra "idPlace". One test posts a
- * comment through the API and checks that the recycler shows its author and text. The other checks
- * that an empty comment is refused with a dialog, and that a typed one is sent, listed and stored
- * on the server once.
+ * comment through the API and checks that the recycler shows its author and text. Two more check
+ * that every comment of the place is listed with its own author, and that comments of another
+ * place are left out. The last checks that an empty comment is refused with a dialog, and that a
+ * typed one is sent, listed and stored on the server once.
  */
 package com.galrarex.map.fred.activitys;
 
@@ -20,6 +21,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PokeStationTest extends AppTest {
 
@@ -42,6 +48,18 @@
         return ((RecyclerView) activity.findViewById(R.id.recycler_comments)).getChildCount();
     }
 
+    private List<String> rows(PokeStation activity) {
+        // Reads every attached row as "author: text", sorted, so tests with several comments keep
+        // each author with its text without depending on the order the activity lists them in.
+        RecyclerView list = activity.findViewById(R.id.recycler_comments);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(shown(activity, i, R.id.title_cardview) + ": " + shown(activity, i, R.id.text_cardview));
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
     @Test
     public void listsThePlaceComments() throws Exception {
         String idUser = user("diana");
@@ -55,6 +73,21 @@
 
         assertEquals("diana", shown(activity, 0, R.id.title_cardview));
         assertEquals("Buen sitio", shown(activity, 0, R.id.text_cardview));
+    }
+
+    @Test
+    public void listsEveryCommentOfThePlace() throws Exception {
+        String idLucia = user("lucia");
+        String idMario = user("mario");
+        String idPlace = place("Colombia", "Cali", "2");
+        api.createComentsPlace(new CommentDto("Buena vista", Integer.parseInt(idLucia), Integer.parseInt(idPlace), "2026-12-18 11:00:00")).execute();
+        api.createComentsPlace(new CommentDto("Mucha gente", Integer.parseInt(idMario), Integer.parseInt(idPlace), "2026-12-18 12:00:00")).execute();
+
+        PokeStation activity = open(idPlace);
+        // The new place holds only these two comments, so two rows means both have loaded.
+        waitFor(() -> count(activity) == 2);
+
+        assertEquals(Arrays.asList("lucia: Buena vista", "mario: Mucha gente"), rows(activity));
     }
 
     @Test
@@ -78,4 +111,20 @@
         // Confirms that the server stored exactly one comment.
         assertEquals(1, api.listComentsPlace(idPlace).execute().body().size());
     }
+
+    @Test
+    public void leavesOutOtherPlacesComments() throws Exception {
+        String idUser = user("nora");
+        String idPlace = place("Colombia", "Cali", "2");
+        String idOther = place("Colombia", "Cali", "2");
+        api.createComentsPlace(new CommentDto("Aqui si", Integer.parseInt(idUser), Integer.parseInt(idPlace), "2026-12-18 13:00:00")).execute();
+        api.createComentsPlace(new CommentDto("Alla no", Integer.parseInt(idUser), Integer.parseInt(idOther), "2026-12-18 14:00:00")).execute();
+        // The other place's comment is stored, so its absence from the list is meaningful.
+        assertEquals(1, api.listComentsPlace(idOther).execute().body().size());
+
+        PokeStation activity = open(idPlace);
+        waitFor(() -> count(activity) == 1);
+
+        assertEquals(Arrays.asList("nora: Aqui si"), rows(activity));
+    }
 }
